The zoom control content always lays CameraZoomControl out in a box whose placement options are fixed: the box is built with only a modifier, so the control always sits at the box's default top-start position. The box's own minimum size is never passed on to the control. Screens that want the zoom strip centred or pinned to an edge inside a larger area, or stretched to the box's minimum size, cannot do this without wrapping it in more layout. Callers should be able to choose both box settings. Existing callers must keep exactly today's layout.

Today the body of invoke does two things once the changed-flag check lets it run. It remembers a composable lambda that wraps a CameraZoomControl built from every captured field except modifier. It then hands that lambda to BoxWithConstraintsKt.BoxWithConstraints as the content. The call passes modifier, then null for the content alignment, then false for propagateMinConstraints, then the lambda, the composer, 3072 as the changed flags and 6 as the last argument. The field comment on modifier says it is the only field applied to the outer box. That comment is accurate: the box has no other knobs wired in.

The 6 in the last position is the default mask of BoxWithConstraints. Bit 0 stands for the modifier, bit 1 for the content alignment and bit 2 for propagateMinConstraints. The content lambda and the composer come after that. With 6, bits 1 and 2 are set, so the box ignores the null and the false it was given and uses its own defaults: top-start alignment and no propagation of minimum constraints. Any caller that builds this class therefore always gets that same placement. The modifier can size and pad the box, but it cannot say where inside the box the control lands.

That matters because the control is composed inside the box's constraint scope. When the box is given more room than CameraZoomControl takes, the spare space always ends up to the right of and below the control. Getting a centred strip means wrapping the whole thing in another Box or Column at the call site, even though the layout node that could do it already exists here. The same goes for propagateMinConstraints. With it off, the box's minimum size never reaches the control, so a caller that wants the strip to fill a fixed minimum area has no way to ask for it.

I want to expose both settings as real fields of this class, next to the others, set once in the constructor like everything else. The class already works as a plain holder of final values that invoke reads. The header comment says that different values need a new instance, and two more final fields fit that pattern. The alignment becomes a nullable Alignment field, where null means "use the box default". The propagation setting becomes a boolean, where false means "use the box default". Both map to how BoxWithConstraints already treats those two parameters, so no third state is needed.

The one subtle part is the default mask. I cannot keep passing 6 once real values flow in. With bit 1 set, the box would ignore a caller's alignment, and with bit 2 set it would ignore a true for propagation. I also cannot just pass 0, because then a null alignment would reach the box as a literal null instead of its default. So the mask has to follow the values. Bit 1 is set when the alignment is null, and bit 2 is set when propagation is false. I am putting that rule in a small static helper beside invoke so that invoke stays readable and the rule can be tested on its own. The helper is package-visible, not private, for that reason.

To check the examples: with no alignment and propagation off, the helper returns 2 | 4 = 6, the exact value passed today. So the box call is identical to the present one, apart from reading null and false from fields instead of literals. With a centre alignment and propagation off, the helper returns 4. The box then uses the given alignment and its default for propagation, so the control is centred in whatever room the box has. With no alignment and propagation on, it returns 2: the box places the control top-start as before, but now forwards its minimum constraints. With both given, it returns 0 and both values are used.

I am leaving the changed flags at 3072. That value describes the content parameter, and the content is still the same remembered lambda built the same way. The changed bits for the alignment and propagation parameters stay zero, which tells the box the values are uncertain and should be compared at runtime. That is the safe choice for plain fields read out of this object. Claiming they are static or unchanged would be wrong, because a new instance can carry new values.

For compatibility, the existing twenty-five-argument constructor has to stay. The Kotlin side builds this class by calling ZoomControlContent( with the current argument list, and that must keep compiling and keep producing the same layout. So the current signature becomes a delegating constructor. It forwards every argument unchanged and adds null and false for the two new settings. A second constructor takes those two extra parameters at the end and does all the assignments. Putting them last keeps the positional order of the existing twenty-five the same, so nobody has to reorder arguments to opt in. The public field names that exist today are untouched.

An alternative the code itself might suggest is a mutable setter or a wither that returns a modified copy. Mutation would break the "copied once, never change" rule stated in the header comment. A copy method is a general convenience that does not solve the layout need any better than a constructor does. Another option is to leave the box alone and tell callers to wrap the modifier with an alignment. But alignment modifiers act on the box as a child of its parent, not on the control inside the box, so they cannot place CameraZoomControl within the box's own area. The box's parameters are the right lever.

Some comments become false and must be fixed. The header currently says that only modifier is applied to the box and that the lambda is built from every field except modifier. Both statements need to mention the two new settings and say that null and false keep the box defaults. The doc comment on modifier, "The only field applied to the outer box", has to say it is applied together with the alignment and propagation settings. The new fields get short doc comments of their own explaining what null and false mean. The comment above the BoxWithConstraints call gets one more sentence about falling back to the box's own values.

A new import of androidx.compose.ui.Alignment is needed for the field and the constructor parameter. It comes from the same Compose UI package the file already imports Modifier from, so no new library is involved. The helper uses nothing beyond plain int arithmetic.

A unit test should pin the helper exactly. With null and false it should return 6, which ties the default path to today's behaviour. With a non-null alignment and false it should return 4. With null and true it should return 2, and with both given it should return 0. Beyond that, a test building the class through the old constructor should find contentAlignment null and propagateMinConstraints false. A layout test with a box larger than the control and a centre alignment should show the control offset into the middle, while the old constructor should still show it at the top start.

@@ -1,9 +1,11 @@
 /*
  * Content body that lays out the zoom control inside a BoxWithConstraints. It applies the usual
  * changed-flag skip check, then remembers a composable lambda around a CameraZoomControl built
- * from every captured field except modifier. That lambda becomes the BoxWithConstraints content,
- * and modifier is applied to the box itself. The fields are copied once in the constructor and
- * never change, so different values need a new instance.
+ * from every captured field except the box settings. That lambda becomes the BoxWithConstraints
+ * content, and modifier, contentAlignment and propagateMinConstraints are applied to the box
+ * itself; a null contentAlignment and a false propagateMinConstraints leave the box defaults in
+ * place. The fields are copied once in the constructor and never change, so different values
+ * need a new instance.
  */
 package app.camera2;
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Density;
 
@@ -22,7 +25,8 @@
 
 public final class ZoomControlContent implements a.xc.d {
     /**
-     * The only field applied to the outer box; every other field goes to CameraZoomControl.
+     * Applied to the outer box together with contentAlignment and propagateMinConstraints; every
+     * other field goes to CameraZoomControl.
      */
     public final Modifier modifier;
     public final boolean enabled;
@@ -56,6 +60,16 @@
     public final String suffixLabel;
     public final boolean visible;
     public final a.xc.b onValueChange;
+    /**
+     * Where the box places CameraZoomControl when the control is smaller than the box. Null keeps
+     * the box default of top start.
+     */
+    public final Alignment contentAlignment;
+    /**
+     * When true, the box passes its own minimum constraints on to CameraZoomControl, so the
+     * control fills at least the minimum size the box is given. False keeps the box default.
+     */
+    public final boolean propagateMinConstraints;
 
     public ZoomControlContent(Modifier modifier, boolean enabled, List options, ZoomControlStyle style, String label,
             float snapValue, float width, float cellHeight, State stepLog, State sweepMin, State sweepMax,
@@ -63,6 +77,17 @@
             MutableFloatState pillOffsetX, MutableFloatState pillRotation, MutableFloatState pillScale,
             MutableState pillLabel, float edgeInset, String altLabel, String suffixLabel, boolean visible,
             a.xc.b onValueChange) {
+        this(modifier, enabled, options, style, label, snapValue, width, cellHeight, stepLog, sweepMin, sweepMax,
+                sweepRaw, stepOffset, density, pillText, pillAlpha, pillOffsetX, pillRotation, pillScale, pillLabel,
+                edgeInset, altLabel, suffixLabel, visible, onValueChange, null, false);
+    }
+
+    public ZoomControlContent(Modifier modifier, boolean enabled, List options, ZoomControlStyle style, String label,
+            float snapValue, float width, float cellHeight, State stepLog, State sweepMin, State sweepMax,
+            State sweepRaw, State stepOffset, Density density, MutableState pillText, MutableFloatState pillAlpha,
+            MutableFloatState pillOffsetX, MutableFloatState pillRotation, MutableFloatState pillScale,
+            MutableState pillLabel, float edgeInset, String altLabel, String suffixLabel, boolean visible,
+            a.xc.b onValueChange, Alignment contentAlignment, boolean propagateMinConstraints) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.options = options;
@@ -88,6 +113,8 @@
         this.suffixLabel = suffixLabel;
         this.visible = visible;
         this.onValueChange = onValueChange;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -110,8 +137,10 @@
                             pillRotation, pillScale, pillLabel, edgeInset, altLabel, suffixLabel, visible,
                             onValueChange), composer, 54);
             // The content lambda runs in the box's constraint scope, so CameraZoomControl is
-            // composed once the incoming size constraints of the box are known.
-            BoxWithConstraintsKt.BoxWithConstraints(modifier, null, false, lambda, composer, 3072, 6);
+            // composed once the incoming size constraints of the box are known. Box settings the
+            // caller left unset are flagged in the default mask so the box falls back to its own.
+            BoxWithConstraintsKt.BoxWithConstraints(modifier, contentAlignment, propagateMinConstraints, lambda,
+                    composer, 3072, boxDefaultsMask(contentAlignment, propagateMinConstraints));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -120,4 +149,20 @@
         }
         return a.ic.af.a;
     }
+
+    /**
+     * Builds the default mask for BoxWithConstraints. Bit 1 asks for the default content alignment
+     * and bit 2 for the default propagateMinConstraints; modifier and content are always passed.
+     * With neither setting given the mask is 6, the same as a box with only a modifier.
+     */
+    static int boxDefaultsMask(Alignment contentAlignment, boolean propagateMinConstraints) {
+        int mask = 0;
+        if (contentAlignment == null) {
+            mask |= 2;
+        }
+        if (!propagateMinConstraints) {
+            mask |= 4;
+        }
+        return mask;
+    }
 }
